While the poster studio page loads, the screen shows only an empty web view, so a user on a slow connection cannot tell a page on its way from one that is stuck. Show how far the first load has got, without hiding whatever the page has already drawn. If that load is still unfinished after about ten seconds, say so and let the user retry on the spot. Once the page has loaded, the indicator must go and stay away, even if the page navigates later. The page must not gain script dialogs or location access as a side effect.

The factory builds the WebView, sets a webViewClient, registers the bridge and stores the view in web. Nothing there listens to load progress, and after the AndroidView the only other thing the attempt can draw is the refusal dialog. Between the start of the load and the first paint, the user therefore looks at an empty area.

The platform already knows how far the load is. A WebView reports it through WebChromeClient.onProgressChanged as an integer from 0 to 100, and no webChromeClient is assigned beside the webViewClient. The need is to receive that number, keep it in Compose state and draw something from it.

The WebView also has a progress property that I could poll from a coroutine. I decide against that. Polling needs an interval, and a reading taken just after loadUrl can describe a view that has not started loading yet. If such a reading said 100, the indicator would vanish before the load began. The callback only fires when the engine has something to report.

A chrome client has a side effect that matters here. Without one, WebView suppresses alert, confirm and prompt, and answers them as cancelled. With a plain WebChromeClient, the default implementations return false, and the platform then shows its own dialogs. Adding a client just for progress would let page scripts open pop-ups over the studio, which they cannot do today.

So the new PosterStudioProgressClient overrides onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, cancels the result in each and returns true. It also answers onGeolocationPermissionsShowPrompt with a refusal that is not retained, because the default implementation leaves the request unanswered. As far as I know, this matches what the platform does when no client is set, but the beforeunload and location cases deserve a check on a device.

The progress value lives in loadProgress, next to web, and starts at 0. The callback stores maxOf(loadProgress, value) instead of the raw value. This keeps the bar from moving backwards, and it also makes 100 final. Later navigation inside the page starts reporting small numbers again, and those must not bring back an indicator that belongs to the first load.

Take the reports 10, 60, 100 and then 10 from a later navigation. Under the present code all four go nowhere and the screen looks the same throughout. With the new state, loadProgress becomes 10, 60, 100 and stays at 100. The bar fills a tenth of the width, then six tenths, and then PosterStudioLoading leaves the composition, because its condition is loadProgress < LoadComplete. The fourth report changes nothing.

For the visual, a full cover hidden at 100 is tempting, but it would be worse in a common case. Progress can stay below 100 while a single image or script is outstanding, even though the page is already drawn and usable. A cover would hide that page. A bar 3 dp high along the top edge tells the user the same thing and leaves the rest of the page in view.

I draw the bar from two nested boxes instead of using the Material progress indicator, whose determinate overload takes a Float in some releases and a lambda in others. I do not want this screen to depend on which release is in use. The boxes say nothing to accessibility services by themselves, so the outer one carries progressSemantics with the same fraction that sets the width of the inner one.

A bar that stops moving still leaves the user guessing, so the second half is the notice. PosterStudioLoading runs a LaunchedEffect that waits SlowLoadMs, which is 10,000 ms, and then sets slow. Suppose the load sits at 40 when that wait ends. Today the user sees the same empty area as at the start. In the new version the bar is at 0.4 of the width, and a row under it says the page is slow and offers 重试.

Keeping the timer inside PosterStudioLoading means it needs no cleanup of its own. If the load completes after three seconds, the composable leaves, the effect is cancelled during its delay and the notice never appears. The timer measures the whole first load, not the time since the last progress report. A page that creeps forward for ten seconds therefore also gets the notice, which is reasonable because the text says that waiting is still an option.

The retry button calls onRetry, which is the attempt's existing retry callback and should start a fresh attempt. If it does, the old view goes through onRelease, which already destroys it, and both loadProgress and slow start over. Pressing it on a page that is drawn but still loading discards what the user has done there. I accept that, because it happens only on an explicit tap. The session probably has its own idea of when to fail, and if it has a timeout shorter than ten seconds, the notice would simply never be seen; that still has to be checked.

The indicator goes between the AndroidView and the refusal dialog. Being emitted after the view, it is drawn on top of it, provided the parent stacks its children, which is probably the case for this screen. The dialog has a window of its own, so it stays above the bar if the user tries to leave during a slow load. The AndroidView call keeps its shape and gains only the webChromeClient assignment, made before the view is stored in web.

Tests should pin down four things. Feeding 10, 60, 100 and 10 to the view's webChromeClient shows the bar at 0.1 and 0.6, and then no bar for the last two values. With the test clock advanced past 10,000 ms at progress 40, the notice is present and its button calls onRetry once; with 100 reported earlier, it never appears. Each of the four script dialog callbacks returns true and cancels its result. The location callback receives false for both allow and retain.

@@ -10,6 +10,10 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -22,15 +26,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -56,6 +65,7 @@
 import com.cyterio.inspectionkit.utils.UserCache
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -135,6 +145,9 @@
     // Current WebView: null before the factory runs and after release, so a send in either window
     // is dropped by the safe call.
     val web = remember { mutableStateOf<WebView?>(null) }
+    // Highest progress reported so far, 0 to 100. It never drops, so navigation after the first
+    // load does not bring the loading bar back.
+    var loadProgress by remember { mutableIntStateOf(0) }
     // Pending confirmation text and its answer callback; while it is non-null the dialog at the
     // end is shown.
     val refusal = remember { mutableStateOf<Pair<String, (Boolean) -> Unit>?>(null) }
@@ -245,6 +258,9 @@
                 isVerticalScrollBarEnabled = false
                 // The client is given the location it checks navigation against.
                 webViewClient = PosterStudioWebViewClient(location, viewContext)
+                webChromeClient = PosterStudioProgressClient { value ->
+                    loadProgress = maxOf(loadProgress, value)
+                }
                 addJavascriptInterface(
                     PosterStudioMessageBridge(handler, this, location, session),
                     BridgeName
@@ -263,6 +279,10 @@
             view.destroy()
         }
     )
+    // Emitted after the WebView, so it is drawn over the page's top edge.
+    if (loadProgress < LoadComplete) {
+        PosterStudioLoading(loadProgress, onRetry)
+    }
     // The dialog ignores back presses and outside taps; only its two buttons answer, true to leave
     // and false to stay.
     refusal.value?.let { (message, answer) ->
@@ -274,6 +294,90 @@
             confirmButton = { TextButton(onClick = { answer(true) }) { Text("离开") } },
             dismissButton = { TextButton(onClick = { answer(false) }) { Text("留在页面") } }
         )
+    }
+}
+
+/** Progress value a WebView reports once a page has finished loading. */
+private const val LoadComplete = 100
+
+/** How long the first load may take before the slow-load notice appears. */
+private const val SlowLoadMs = 10_000L
+
+/**
+ * Passes load progress on to the screen. A WebView without a chrome client suppresses script
+ * dialogs and refuses location requests, while the default client methods do not, so both are
+ * turned down here explicitly.
+ */
+private class PosterStudioProgressClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgress(newProgress)
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        suppress(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        suppress(result)
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ) = suppress(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        suppress(result)
+
+    override fun onGeolocationPermissionsShowPrompt(
+        origin: String?,
+        callback: GeolocationPermissions.Callback?
+    ) {
+        callback?.invoke(origin, false, false)
+    }
+
+    // Returning true tells the WebView that the dialog is handled, so it shows none of its own.
+    private fun suppress(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
+
+/**
+ * Thin bar along the top edge during the first load, joined by a notice with a retry button once
+ * the load has taken SlowLoadMs. The rest of the page stays uncovered.
+ */
+@Composable
+private fun PosterStudioLoading(progress: Int, onRetry: () -> Unit) {
+    val fraction = progress / LoadComplete.toFloat()
+    var slow by remember { mutableStateOf(false) }
+    // Cancelled when the bar leaves composition, so a load that completes in time shows no notice.
+    LaunchedEffect(Unit) {
+        delay(SlowLoadMs)
+        slow = true
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Box(
+            Modifier.fillMaxWidth().height(3.dp).background(PrilevioAiColors.border).progressSemantics(fraction)
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(PrilevioAiColors.primary))
+        }
+        if (slow) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(PrilevioAiColors.card)
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "页面加载较慢，可继续等待或重试",
+                    modifier = Modifier.weight(1f),
+                    color = PrilevioAiColors.mutedForeground,
+                    fontSize = 14.sp
+                )
+                TextButton(onClick = onRetry) { Text("重试", color = PrilevioAiColors.primary) }
+            }
+        }
     }
 }
 
